The like counter on comment rows with images is hard-wired to cap at 99 and show "99+", and a comment nobody has liked always shows a bare "0". Screens that use this adapter cannot tune either. A space page with busy posts may want a higher cap, and some screens would rather show nothing than a zero next to the like icon. The adapter should let the host screen choose the cap and whether a zero count is hidden. Screens that change neither must look exactly as they do now.

Today the like counter for a comment row is produced inline in `bindComment`, inside the branch that runs when the entry has at least one album image. The icon comes from `item.isThumbed()`, and the label is built with a single ternary: `item.getThumbCount() > 99 ? "99+" : item.getThumbCount() + ""`. Both the number 99 and the string "99+" are literals on that one line, and the comment above it repeats them. No code path lets a caller change either value.

That is the gap. The cap is a presentation choice, not a property of the data, and the adapter is the only place that makes it. A screen that wants "999+" or a tighter "9+" would have to copy the whole adapter. A zero count has the same problem. It shows as "0" because `0 + ""` is "0". Whether a zero should be shown is again a display decision, and some timelines prefer an empty label beside an empty heart.

I keep the change to the like label only. The weekday and year logic stay as they are. I considered changing the text-only branch so it also sets the like icon and count. I am not doing that, because I cannot be sure from this code where `ll_like` sits in the row layout. It may well live inside `fl_img`, which that branch hides. That would be a separate feature with its own layout questions.

The shape of the option comes from the existing call site. The adapter is built with `new CommentAdapter2(null)` and filled later, so the options must be settable after construction. I add two fields: `maxLikeCount`, initialised from a public constant `DEFAULT_MAX_LIKE_COUNT` of 99, and `hideZeroLikeCount`, defaulting to false. Each gets a setter and a getter. The setters return the adapter so calls can be chained right after construction. When a value really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then pick up the new label instead of waiting to be recycled.

I also add a second constructor that takes the cap along with the data. It assigns the field directly instead of going through the setter. Notifying observers from inside a constructor is pointless, because nothing is attached yet. The one-argument constructor is untouched, so `new CommentAdapter2(null)` compiles and behaves as before.

The formatting moves into a protected method, `formatLikeCount`. Subclasses can then override the wording without reimplementing all of `bindComment`, which is already protected for the same reason. It takes a `long`. `getThumbCount()` is probably an `int`, but the existing `> 99` comparison and string concatenation would also work with a `long` or an `Integer`. A `long` parameter accepts all three through widening or unboxing, so the call site compiles whatever the entity really returns.

I am deliberate about the exact comparison. The current code shows the number itself when the count equals the cap, since 99 is not greater than 99 and prints "99". The new method keeps `count > maxLikeCount`, so the boundary behaves identically. The suffix is now built as `maxLikeCount + "+"`. With the default cap of 99 that is the string "99+", character for character.

The zero case is `count <= 0 && hideZeroLikeCount`, which returns an empty string. I include non-positive values because a negative like count can only be bad data, and once a screen has asked to hide empty counters, hiding that too is the natural reading. When the flag is off, the method falls through to the old arithmetic, so a zero still prints "0" and a negative still prints its number, exactly as the inline ternary does now.

I clear the text rather than calling `setGone` on `tv_like_num`. Making the view gone could shift the like icon within `ll_like`, and the whole block is a click target registered through `addOnClickListener(R.id.ll_like)`. An empty `TextView` keeps its place, so the tap area and alignment stay stable. Because the label is always written on every bind in the image branch, a recycled row cannot keep a stale count from a previous item.

The setter for the cap ignores values below 1. A cap of 0 would turn every positive count into "0+", which reads as a contradiction. A negative cap would make every non-negative count overflow. Ignoring those inputs leaves the previous cap in place, which is less surprising than throwing from a UI setup call. The two-argument constructor applies the same rule, so a bad cap passed there simply leaves the default of 99.

Two examples. An entry with 150 likes currently shows "99+". With the new code and default settings it still shows "99+", because 150 > 99 and the suffix is built from 99. After `setMaxLikeCount(999)` it shows "150", and an entry with 1200 likes shows "999+". An entry with 0 likes currently shows "0". With the defaults it still shows "0", and after `setHideZeroLikeCount(true)` the label is empty while the heart icon still reflects `isThumbed()`.

The comment above the like line states the old fixed rule and would become false, so I rewrite it to describe the configurable cap and the zero option. The file's header comment explains what the adapter renders, so I add a sentence there saying the like label can be tuned by the host screen. Nothing else in the header changes, because the year divider, date labels and click targets behave as before.

A test should pin down the boundary and the defaults. With no configuration, `formatLikeCount` should return "99" for 99, "99+" for 100 and "0" for 0. With a cap of 9 it should return "9" for 9 and "9+" for 10. With the hide flag on, 0 should give an empty string while 1 still gives "1". `setMaxLikeCount(0)` and `setMaxLikeCount(-5)` should leave `getMaxLikeCount()` at its previous value. The same goes for the two-argument constructor given a non-positive cap.

@@ -4,7 +4,8 @@
  * divider appears by comparing this entry's creation year with that of the row above, then splits
  * the creation time into month, day and weekday labels, with getWeekName supplying the weekday
  * name. The like button and the whole row are registered as child click targets, so the host
- * screen handles those taps through the adapter's child click listener.
+ * screen handles those taps through the adapter's child click listener. The host screen can also
+ * choose where the like counter is capped and whether a zero count is left blank.
  */
 package com.raltevex.school.student.ui.adapter;
 
@@ -28,8 +29,57 @@
 import jiguang.chat.pickerimage.utils.StringUtil;
 
 public class CommentAdapter2 extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+    /** Default cap for the like counter; larger counts show as the cap followed by "+". */
+    public static final int DEFAULT_MAX_LIKE_COUNT = 99;
+
+    private int maxLikeCount = DEFAULT_MAX_LIKE_COUNT;
+    private boolean hideZeroLikeCount = false;
+
     public CommentAdapter2(@Nullable List<CommentEntity> data) {
         super(R.layout.item_user_comment, data);
+    }
+
+    /**
+     * Creates the adapter with a custom like counter cap. A cap below 1 is ignored and the default
+     * is kept.
+     */
+    public CommentAdapter2(@Nullable List<CommentEntity> data, int maxLikeCount) {
+        this(data);
+        if (maxLikeCount > 0) {
+            this.maxLikeCount = maxLikeCount;
+        }
+    }
+
+    /**
+     * Sets the largest like count shown as a plain number. Counts above it show as the cap followed
+     * by "+". Values below 1 are ignored so the label never reads "0+".
+     */
+    public CommentAdapter2 setMaxLikeCount(int maxLikeCount) {
+        if (maxLikeCount > 0 && this.maxLikeCount != maxLikeCount) {
+            this.maxLikeCount = maxLikeCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getMaxLikeCount() {
+        return maxLikeCount;
+    }
+
+    /**
+     * When true, a like count of zero (or below) leaves the counter label empty instead of showing
+     * "0". The like icon is still shown.
+     */
+    public CommentAdapter2 setHideZeroLikeCount(boolean hideZeroLikeCount) {
+        if (this.hideZeroLikeCount != hideZeroLikeCount) {
+            this.hideZeroLikeCount = hideZeroLikeCount;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isHideZeroLikeCount() {
+        return hideZeroLikeCount;
     }
 
     protected void bindComment(BaseViewHolder helper, CommentEntity item) {
@@ -52,8 +102,9 @@
             helper.setText(R.id.tv_img_count,mContext.getString(R.string.f_count_img,albums.size()));
             // Like state and like count are set only in this image branch.
             helper.setImageResource(R.id.iv_like,item.isThumbed() ? R.mipmap.ic_give_like : R.mipmap.ic_no_like);
-            // Counts above 99 are capped, so 150 shows as "99+" while 42 shows as "42".
-            helper.setText(R.id.tv_like_num,item.getThumbCount() > 99 ? "99+" : item.getThumbCount() + "");
+            // Counts above the configured cap (99 by default) are capped, so 150 shows as "99+"
+            // while 42 shows as "42"; a zero count can optionally be left blank.
+            helper.setText(R.id.tv_like_num,formatLikeCount(item.getThumbCount()));
             helper.setBackgroundRes(R.id.tv_content,R.color.white);
         }
 
@@ -116,6 +167,18 @@
     }
 
     /**
+     * Builds the like counter label. Counts above the cap show as the cap followed by "+", a count
+     * equal to the cap shows as the plain number, and a count of zero or below is blank only when
+     * hiding zero counts is enabled.
+     */
+    protected String formatLikeCount(long count) {
+        if (count <= 0 && hideZeroLikeCount) {
+            return "";
+        }
+        return count > maxLikeCount ? maxLikeCount + "+" : count + "";
+    }
+
+    /**
      * Maps "1" to "6" to Monday through Saturday and both "0" and "7" to Sunday; any other input
      * returns an empty string.
      */
